In ReportEvidenceActivity, onCreate mixes its start-up sequence with the details of system bar padding and the portrait rule with its API 26 exception. The lint suppression for locked orientation also covers the whole method, although only one assignment needs it. Separately, the close action is written out twice, once for imageView and once for titleText. Make onCreate read as a short list of steps, limit the suppression to the code that needs it, and state the close action once. The screen must behave exactly as it does today, including padding, orientation and taps.

After Router.inject(this), onCreate does two unrelated pieces of window work inline. It registers an insets listener on binding.root that pads the view by the system bars, and it requests portrait orientation unless the device runs API 26. Only then does it call setupViews(). None of this is wrong, but the order that matters, injection before setupViews(), is harder to see because ten lines of detail sit between the two calls.

The annotation has a similar problem. @SuppressLint("SourceLockedOrientationActivity") sits on onCreate, so it silences that check for everything in the method, while the only statement that concerns it is the assignment to requestedOrientation. If someone later adds another orientation request elsewhere in onCreate, lint says nothing. Moving the orientation rule into its own method lets the annotation go with it and cover just that rule.

So I give each piece a private method, applySystemBarPadding() and lockPortraitOrientation(), and call them from onCreate in the same position and the same order as now. The existing comment about API 26 becomes the KDoc of the second method, since it describes exactly that method. For the first I add a short KDoc saying that the insets are returned unconsumed, because the trailing windowInsets expression is easy to overlook.

In setupViews(), imageView and titleText each get their own lambda that calls finish(). The two must stay in step, since both are ways of closing the same screen, so I create one View.OnClickListener and pass it to both. That needs an import of android.view.View. I considered looping over a list of the two views, but for two entries a loop is longer to read than two plain assignments. I also considered wrapping the body in with(binding) to shorten the prefixes. I reject that because reasonText and timeText are read from the activity there, and a binding property with the same name would silently take precedence inside the block.

The orientation condition deserves care, because it is an inequality and not a minimum version. On API 34, SDK_INT differs from Build.VERSION_CODES.O, so the present code sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and the new method does the same. On API 26 the condition is false and nothing is requested, before and after. On API 25 portrait is requested in both versions. I keep the test as != so that nobody reads it as a rule for O and later.

The padding works the same way. With system bar insets of left 0, top 72, right 0 and bottom 48, the listener calls setPadding(0, 72, 0, 48) on the root and returns the same windowInsets object it received. The moved lambda is unchanged, so child views still get unconsumed insets. A tap on either imageView or titleText calls finish() once today, and it still does with the shared listener, because that listener holds no state of its own.

Nothing changes for the rest of the program. The router's injection code casts its target to ReportEvidenceActivity, and the router module refers to the class by name, so both the class and its injected properties must stay as they are. The new methods are private, and I do not touch Router.inject(this) or move setupViews() ahead of it. I drop the redundant this. in front of requestedOrientation, which has no effect on what is assigned.

A test for this should pin down behaviour rather than structure. It should launch the activity on API 26 and on one other level and compare requestedOrientation, expecting a portrait request only on the other level. It should dispatch known system bar insets to the root and check all four padding values. Finally, it should click imageView and titleText in separate launches and check that the activity is finishing each time, since a shared listener attached to only one of them would be the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -33,7 +34,6 @@
 
     var images: ArrayList<String>? = null
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
         super.onCreate(savedInstanceState)
@@ -41,16 +41,8 @@
         setContentView(binding.root)
         // Fills reasonText, timeText and images from the launch extras
         Router.inject(this)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            windowInsets
-        }
-        // Portrait is locked on every SDK level except API 26 (O), where the orientation is left
-        // unrequested.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applySystemBarPadding()
+        lockPortraitOrientation()
         setupViews()
     }
 
@@ -62,8 +54,32 @@
         binding.footerText.text = adapter.itemCount.toString()
         binding.tagText.text = reasonText
         binding.statusText.text = timeText
-        binding.imageView.setOnClickListener { finish() }
-        binding.titleText.setOnClickListener { finish() }
+        val closeListener = View.OnClickListener { finish() }
+        binding.imageView.setOnClickListener(closeListener)
+        binding.titleText.setOnClickListener(closeListener)
+    }
+
+    /**
+     * Pads the root view by the system bars, so that the content stays clear of them. The insets
+     * are returned unconsumed.
+     */
+    private fun applySystemBarPadding() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            windowInsets
+        }
+    }
+
+    /**
+     * Portrait is locked on every SDK level except API 26 (O), where the orientation is left
+     * unrequested.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockPortraitOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onDestroy() {
